When a stamp prize exchange succeeds and the reply carries more than one coupon, only the first is looked at. The others are dropped without notice, so a coupon the user has won never reaches the local table. Every coupon in the reply should get the treatment the first gets today, including when an earlier one needs no storing or an entry is empty. The completed dialog should still lead to the coupon list for the first coupon. The reply handling is also one long nested block that spells out both result dialogs; please make it readable, with messages and buttons unchanged.

The success branch of onNext takes commonCouponList.get(0), calls it wonCoupon, and does everything with that one object. If its exchangeType is nonzero, the code sets status to 1, deletes any row with the same commonCouponId, couponType and exchangeId, and inserts the coupon. The comment above it says outright that any others are ignored. So the limitation is a deliberate shortcut, but the reply type is a list, and a list with two entries is a perfectly valid reply that loses one of them here.

The loss is silent. The user sees the prize_exchange_completed message, the analytics event is sent, and the screen reloads exactly as if everything had been taken over. Nothing hints that a second coupon existed. The coupon list screen probably reads that local table, at least for exchanged coupons, in which case the missing row means a prize the user paid stamps for and cannot find. I would still want to check that reader, but the write side is wrong regardless.

There is a sharper variant of the same fault. The decision to store depends on the exchangeType of the first coupon only. If the first entry has exchangeType 0 and the second has 1, nothing is stored at all, because the code never reaches the entry that needs it. The position of a coupon in the reply should not decide whether it is kept.

Take a reply with stat "ok" and three coupons: id "10" with exchangeType 1, id "11" with exchangeType 1, and id "12" with exchangeType 0. Under the present lines, "10" gets status 1 and is written, while "11" and "12" are never touched. Under the new lines, "10" and "11" both get status 1 and are both written, in that order, and "12" is passed over because its exchangeType is 0. The dialog and the single SUCCEEDED_EXCHANGE event are the same in both cases.

Now take a reply of two coupons, id "20" with exchangeType 0 followed by id "21" with exchangeType 1. Today the condition is evaluated for "20", comes out false, and no write happens. With a loop that judges each coupon on its own, "20" is skipped and "21" is deleted and inserted as usual. A reply holding one coupon goes through the loop once and ends up with the same write, or the same absence of a write, as now.

The storing rule itself stays as it is. I keep the nonzero test, the status value and the delete before the insert, only applied per coupon. The delete matters more with several entries: if a reply repeats the same id, type and exchangeId, the later entry replaces the earlier row instead of adding a second one. I also keep creating the CommonCouponDao only when there is a coupon to store, rather than creating one up front, so a reply with nothing to store does not start touching the database.

Empty entries need a decision. Today a null second element does no harm, since nobody looks past index 0. A plain loop would dereference it and throw in the middle of a successful exchange, which would make things worse for a reply that works now. So the loop skips null entries. A null first element fails today at wonCoupon.exchangeType; with the skip in place it no longer does, and the completed dialog appears.

That gives meaning to the null check in the button handler. At present it tests wonCoupon after the same object has already been dereferenced, so it can never be false. I keep it where the coupon list is opened, because now the first coupon really can be null there. In that case the list is opened with an empty argument map, which is what the existing check already intended.

The button still has to choose one coupon, since the map carries one common_coupon_id, one coupon_type and one exchangeId. I keep the first coupon for that. Sending several ids would need a new agreement with the list screen, and sending none would change what single-coupon users get today. Another option is a chooser in the dialog, but that needs new message texts and more knowledge of what a coupon can display, and it goes well beyond keeping what was won.

The simplest way to do this would be a for loop around the present block, inside onNext. I decide against that, because the method is already an anonymous class inside a call argument, with a lambda nested in a dialog chain inside that. Another level would bury the storing rule deeper. The storing and the opening of the list are separate jobs, so I move each into a private method of the class, next to stop(), and let the success branch read as a short sequence: store, reload, send the event, show the dialog.

The two result dialogs are the other source of bulk. Both set a message, make the dialog cancelable, add a neutral button labelled with button_close and dismiss on cancel. They differ only in the message key and in the extra positive button on success. A small method that takes the message key and returns the prepared AlertDialog.Builder covers both. The success branch adds its positive button to the returned builder, and both branches still call create() and show() themselves. The neutral button is now set before the positive one, but a builder holds them as separate slots, so the order of the calls does not alter the dialog.

The order of effects around the storing is worth preserving. All writes happen before onReloadContents(), so if the reload reads local coupons it sees the complete set and not a half-finished one. The reload and the analytics call stay outside the loop, so they happen once per exchange whatever the number of coupons. If a write throws halfway, the coupons before it are already stored; I leave that as it is, since a database error on the first coupon escapes in the same way today.

Nothing changes for the callers. StampCardActivity and StampRallyActivity construct the class with an activity, a card id and the prize data, then call exchange(), and they call stop(); none of those signatures is involved. The new methods are private. The top comment of the class speaks of the first coupon being stored, which becomes false, so it has to say that each coupon with a nonzero exchangeType is stored and that the list opens for the first. The only new import is java.util.List; commonCouponList already offers size() and a typed get(0), so it is almost certainly a List of CommonCoupon.

A test should pin down the storing by content and not by call count alone: both nonzero coupons of a mixed reply are written with status 1, the one with exchangeType 0 is not written and keeps its status, and a nonzero coupon in second place is stored even when the first is not. Further cases worth having are a null entry between two valid coupons, a repeated coupon ending as one row, and one reload for a reply with several coupons. On the dialog side, the map passed to transCommonCouponList should hold the first coupon's three values, and an "ok" reply with an empty list should still show prize_exchange_failed with only the close button.

@@ -1,7 +1,8 @@
 /*
  * Runs one stamp-prize exchange for a card: it shows a cancellable spinner, calls the exchange API
- * and handles the reply in an RxJava Observer. On an "ok" reply with coupons, the first coupon may
- * be stored locally, and a dialog offers to open the coupon list. Any other reply leads to a
+ * and handles the reply in an RxJava Observer. On an "ok" reply with coupons, each coupon with a
+ * nonzero exchangeType is stored locally, and a dialog offers to open the coupon list for the first
+ * coupon. Any other reply leads to a
  * failure dialog or to the shared API-failure handling. stop() cancels the subscription and closes
  * the spinner, and runs from the spinner's cancel listener, onCompleted and onError.
  */
@@ -21,6 +22,7 @@
 import com.lv.imanara.core.maapi.result.entity.PrizeData;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -47,6 +49,20 @@
 		return mActivityContext.getStr(key);
 	}	
 	
+	/**
+	 * Prepares a result dialog with the given message and a close button. The caller may add a
+	 * positive button before showing it.
+	 */
+	private AlertDialog.Builder createResultDialogBuilder(
+			final String messageKey
+	){
+		return new AlertDialog.Builder(mActivityContext)
+				.setMessage(getStr(messageKey))
+				.setCancelable(true)
+				.setNeutralButton(getStr("button_close"),(dialog, which) -> dialog.dismiss())
+				.setOnCancelListener(dialog -> dialog.dismiss());
+	}
+
 	public void exchange(){
 		// If any input is missing, nothing happens: no spinner is shown and no request is sent.
 		if (this.mCardId == null || this.mTargetPrizeData == null || this.mActivityContext == null) {
@@ -99,52 +115,25 @@
 							return;
 						}
 						if ((maBaasApiExchangeStampPrizeResult.commonCouponList != null) && (maBaasApiExchangeStampPrizeResult.commonCouponList.size() > 0)) {
-							// Only the first coupon in the list is used; any others are ignored.
-							final CommonCoupon wonCoupon = maBaasApiExchangeStampPrizeResult.commonCouponList.get(0);
-							// For a nonzero exchangeType, the coupon gets status 1 and is written
-							// to the local table. The delete on id, type and exchangeId comes
-							// before the insert, so the row is replaced rather than duplicated.
-							if (wonCoupon.exchangeType != 0) {
-								wonCoupon.status = 1;
-								final CommonCouponDao db = new CommonCouponDao(mActivityContext);									
-								db.deleteDLCommonCoupon(
-										wonCoupon.commonCouponId,
-										wonCoupon.couponType,
-										wonCoupon.exchangeId);
-								db.insertDLCommonCoupon(wonCoupon);
-							}
+							// The reply may hold several coupons. All of them are handled before the
+							// screen reloads; the first is the one the dialog button leads to.
+							final List<CommonCoupon> wonCoupons = maBaasApiExchangeStampPrizeResult.commonCouponList;
+							final CommonCoupon firstCoupon = wonCoupons.get(0);
+							storeWonCoupons(wonCoupons);
 							mActivityContext.onReloadContents();
 							GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_EXCHANGE", "");
-							final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivityContext);
-							alertDialogBuilder
-							.setMessage(getStr("prize_exchange_completed"))
-							.setCancelable(true)
+							createResultDialogBuilder("prize_exchange_completed")
 							.setPositiveButton(getStr("prize_exchange_coupon_button"),(dialog, which) -> {
 								dialog.dismiss();	
-								final Logic l = new Logic(mActivityContext);
-								final HashMap<String, String> argument = new HashMap<>();
-								if (wonCoupon != null) {
-									argument.put("common_coupon_id", wonCoupon.commonCouponId); 
-									argument.put("coupon_type", wonCoupon.couponType);
-									argument.put("exchangeId", wonCoupon.exchangeId);												
-								}
-								l.transCommonCouponList(argument);
-								mActivityContext.finish();
+								openCouponList(firstCoupon);
 							})
-							.setNeutralButton(getStr("button_close"),(dialog, which) -> dialog.dismiss())
-							.setOnCancelListener(dialog -> dialog.dismiss())
 							.create()
 							.show();
 						}else{
 							// An "ok" reply with a null or empty coupon list still reloads the
 							// screen but shows the failed message.
 							mActivityContext.onReloadContents();
-							final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivityContext);
-							alertDialogBuilder
-							.setMessage(getStr("prize_exchange_failed"))
-							.setCancelable(true)
-							.setNeutralButton(getStr("button_close"),(dialog, which) -> dialog.dismiss())
-							.setOnCancelListener(dialog -> dialog.dismiss())
+							createResultDialogBuilder("prize_exchange_failed")
 							.create()
 							.show();
 						}
@@ -153,6 +142,55 @@
 				// pass retrofit errors through unchanged
 				cause -> cause);			
 	}	
+
+	/**
+	 * Stores every won coupon that has a nonzero exchangeType. Each coupon is judged on its own, so
+	 * its place in the list does not matter. Empty entries are skipped.
+	 */
+	private void storeWonCoupons(
+			final List<CommonCoupon> wonCoupons
+	){
+		for (final CommonCoupon wonCoupon : wonCoupons) {
+			if (wonCoupon != null && wonCoupon.exchangeType != 0) {
+				storeWonCoupon(wonCoupon);
+			}
+		}
+	}
+
+	/**
+	 * Gives the coupon status 1 and writes it to the local table. The delete on id, type and
+	 * exchangeId comes before the insert, so the row is replaced rather than duplicated.
+	 */
+	private void storeWonCoupon(
+			final CommonCoupon wonCoupon
+	){
+		wonCoupon.status = 1;
+		final CommonCouponDao db = new CommonCouponDao(mActivityContext);
+		db.deleteDLCommonCoupon(
+				wonCoupon.commonCouponId,
+				wonCoupon.couponType,
+				wonCoupon.exchangeId);
+		db.insertDLCommonCoupon(wonCoupon);
+	}
+
+	/**
+	 * Opens the coupon list for the given coupon and finishes the current screen. Without a coupon
+	 * the list is opened with no arguments.
+	 */
+	private void openCouponList(
+			final CommonCoupon coupon
+	){
+		final Logic l = new Logic(mActivityContext);
+		final HashMap<String, String> argument = new HashMap<>();
+		if (coupon != null) {
+			argument.put("common_coupon_id", coupon.commonCouponId);
+			argument.put("coupon_type", coupon.couponType);
+			argument.put("exchangeId", coupon.exchangeId);
+		}
+		l.transCommonCouponList(argument);
+		mActivityContext.finish();
+	}
+
 	/**
 	 * The null checks let stop() run even before exchange() has created the subscription or the
 	 * spinner.
